A picture row forgets where the user was every time it is rebound. Each call to bind swaps in a new adapter and a new layout manager, so a row that gets rebound with fresh data for the same key (for example when the screen reloads) jumps back to its first picture, even if the user had scrolled far along it. Rebinding the same key should keep the row's scroll position. Binding a different key should still start from the first entry. A shorter list that no longer reaches the old position should fall back to the start.

Right now bind builds a fresh PictureListAdapter and a fresh horizontal LinearLayoutManager on every call, then sets both on rv_cat. The scroll position of a RecyclerView belongs to its layout manager, so throwing the old manager away throws away where the user was. The header comment states this plainly: each call replaces the adapter, the layout manager and the listener. The tap listener already gets careful handling across repeated binds, because the old one is removed before the new one is added. The scroll state gets no such care.

Repeated binds on one view are a real pattern. The same view is bound twice in a row with the key "key". In a screen that reloads its sections, the natural caller reuses the view and passes the same key with a new list. That is the case where a reset to the first picture feels like a bug.

Keeping the adapter and only swapping its data would be one way out, but I don't know what PictureListAdapter exposes for that, and the file never touches its contents after construction. What is in reach is the layout manager. I can create it once in setupRecyclerView, right after rv_cat is looked up, and set it there. That method runs from the constructor after this.context is assigned, so the context is ready. The manager then lives as long as the view, and bind stops replacing it.

Keeping the manager is not enough on its own. setAdapter recycles every child. With no children left to anchor on and no pending position, LinearLayoutManager lays the new adapter out from position 0, so the row would still snap back. The layout manager has a save and restore pair, onSaveInstanceState and onRestoreInstanceState, which records the anchor position and its pixel offset. So in bind I capture that state before setAdapter and hand it back right after. The next layout then anchors on the same position and offset. I keep the state as a Parcelable, which needs the android.os import.

Whether to carry the position over is the real decision. If the view is reused for a different list, keeping a scroll offset from unrelated content would be wrong. The key is handed along with every list and is probably what identifies the row, so I remember the key of the last bind in a field. I carry the state only when the new key equals it. The comparison is written as boundKey != null && boundKey.equals(key). That makes the first bind, and any bind with a null key, count as a fresh row instead of throwing. On a different key I call scrollToPosition(0) explicitly instead of leaning on setAdapter's side effect. That also clears any restore still pending from an earlier bind that never got laid out.

Here is an example. Say a row holds 10 pictures and the user has scrolled so that item 4 is the first visible one, sitting at some negative offset. Today, rebinding with the same key and 10 new items shows item 0 at the left edge. With the new lines, the saved anchor is position 4 with that same offset, so item 4 reappears where it was. Rebinding with a different key shows item 0, as it does today. Rebinding the same key with only 3 items gives anchor 4, which is not less than the item count of 3. The layout manager drops that pending position and falls back to laying out from the first entry, so the row shows item 0 instead of an empty strip. I note that in a comment next to the restore.

There are other edge cases. If bind runs twice before any layout has happened, onSaveInstanceState returns a copy of the still-pending state, so nothing is lost. If it runs before the first layout ever, the saved anchor is invalid and the row starts at 0. The tap listener logic stays as it is: it still indexes the list handed to the adapter in the same call, so a restored position does not desynchronise taps. setHasFixedSize, the item decoration and the cache settings are untouched. The header comment has to change, because "each call replaces the adapter, the layout manager and the listener" becomes false. It should now say that the manager is created once, and describe when the scroll position survives.

For callers, the visible change is only the scroll behaviour on a same-key rebind. bind keeps its signature, and both existing binds with "key" still compile. Because the second of those lists has a single item, any saved anchor above 0 is dropped and the row is laid out from its first entry, so the row looks exactly as it did.

A test should bind a list long enough to scroll, with the view measured and laid out. It should scroll the manager to some position, rebind with the same key, and then check findFirstVisibleItemPosition on the RecyclerView's layout manager after layout. A second case should rebind with a different key and expect position 0. A third should rebind the same key with a list shorter than the saved position and also expect 0.

@@ -1,13 +1,16 @@
 /*
  * LinearLayout that inflates inflate_recycler and configures its rv_cat RecyclerView once in the
- * constructor. bind then installs a new horizontal adapter and a single tap listener for a given
- * list. Taps go through RecyclerItemClickListener to ItemNavigator, which opens the tapped entry
- * by its type, value and title. bind may be called repeatedly, and each call replaces the adapter,
- * the layout manager and the listener.
+ * constructor, including a single horizontal layout manager that lives as long as the view. bind
+ * then installs a new adapter and a single tap listener for a given list. Taps go through
+ * RecyclerItemClickListener to ItemNavigator, which opens the tapped entry by its type, value and
+ * title. bind may be called repeatedly: each call replaces the adapter and the listener. A call
+ * with the same key as the previous one keeps the row's scroll position, while a call with a
+ * different key starts the row from its first entry.
  */
 package com.mivanix.tickets.ui.picturelist;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +29,10 @@
 public class PictureListView extends LinearLayout {
     private final Context context;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RecyclerItemClickListener clickListener;
+    // Key of the list currently shown; null until the first bind.
+    private String boundKey;
 
     public PictureListView(Context context) {
         super(context);
@@ -41,6 +47,10 @@
 
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.rv_cat);
+        // One layout manager for the lifetime of the view, so that its scroll state can be carried
+        // from one bind to the next.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new SpaceItemDecoration(8, 8, 0, 0));
         // Tells RecyclerView that its own size does not change when adapter contents change.
@@ -58,10 +68,20 @@
 
     public void bind(final List<PictureItem> items, final String key, final String mainColor) {
         PictureListAdapter itemAdapter = new PictureListAdapter(items, context, key,mainColor);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Rebinding the same key is a refresh of the row the user is looking at, so its scroll
+        // position survives; swapping the adapter alone would send the row back to its start.
+        boolean sameRow = boundKey != null && boundKey.equals(key);
+        Parcelable scrollState = sameRow ? layoutManager.onSaveInstanceState() : null;
 
         recyclerView.setAdapter(itemAdapter);
-        recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            // An anchor beyond the end of a shorter list is dropped by the layout manager, which
+            // then lays the row out from its first entry.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        boundKey = key;
         // A new bind replaces the previous bind's tap listener, which holds the previous list.
         if (clickListener != null) {
             recyclerView.removeOnItemTouchListener(clickListener);
